The consent banner and preference center actions only work when they are handed the HostActivity itself. Android often hands out a ContextWrapper around the activity instead, such as a themed wrapper created by a view or dialog. In that case the action finds no activity, shows nothing and logs a failure, even though a usable HostActivity sits one or two layers down. Both variants should find the HostActivity behind any chain of wrappers. The current failure logging should stay for contexts that really have no activity behind them, such as the application context.

Both branches of `invoke` resolve the target activity with a single `instanceof HostActivity` test on the stored `context`. If the test fails, the local becomes null and the branch logs to `oneTrustManager.eventTracker`. That is either "OneTrust showBanner failed" for variant 0 or "OneTrust showPreferenceCenter failed" for any other variant. The SDK is never called. The comment above the banner check already admits that an application context takes this path, and for that case it is correct.

The weakness is that `instanceof` looks only at the outermost object. On Android, a context obtained from a view, a dialog or an inflater is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The action is built with whatever context the caller holds: the settings code passes `androidContext` for both variant 0 and variant 1. So any caller that holds a wrapper gets a silent failure. The consent screen, which the user explicitly asked for, never appears, and the only trace is a log line that blames OneTrust.

Here is a concrete case. The stored context is a `ContextThemeWrapper` whose base is a HostActivity, and the variant is 0. Today `activity` is null, the manager is fetched, and "OneTrust showBanner failed" is logged. After the fix the wrapper is unwrapped once, the HostActivity is found, and `showBannerUI` is called with it, or with it and the `OTConfiguration` when one is set. With variant 1 and the same context, the same thing happens for `showPreferenceCenterUI`. For an application context, the `Application` is a `ContextWrapper`, but its base is the platform's internal context, which is neither a HostActivity nor a wrapper. The walk stops there, returns null, and both variants log exactly what they log today.

I want one private static helper that walks the chain. At each step it returns the context if it is a HostActivity. It returns null if the context is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`. Both branches call this helper in place of their inline conditional, so the banner and preference center paths keep resolving the activity the same way. This follows the file's existing pattern of mirroring the two branches. It needs `android.content.ContextWrapper`, which belongs to the same platform package the file already imports `Context` from.

I considered other approaches. Unwrapping once, with a single `getBaseContext()` call, would handle the common themed wrapper but not nested wrappers, which are easy to get when several layers apply themes. Pushing the unwrapping onto callers would mean every place that builds an action has to remember it. The whole job of this class is to turn "some Context" into "a HostActivity to show a consent screen on", so the lookup belongs here. Throwing instead of logging would change behaviour that callers may rely on, and the task keeps the logging path for contexts with no activity.

There are edge cases in the walk. A `ContextWrapper` that has not yet been attached returns null from `getBaseContext()`. The loop condition checks for null, so that ends the walk with null instead of throwing. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object as the current context. I do not try to detect longer cycles, which real wrappers do not form. The order of operations inside each branch stays as it is. The activity is resolved first, then the manager is read from `siteComponent.searchLazy`, and then either the log call or the SDK call follows. So the manager is still fetched on every invocation, and it is still fetched even when logging.

Some comments become false. The file header says the Context must be a HostActivity and that nothing is shown when it is not. Both statements need to say "is, or wraps," and "no HostActivity along the wrapper chain". The inline comment in the banner branch should describe the walk and keep the application-context example. The comment in the default branch should still point out that it shares the banner's lookup.

The public surface does not change. The constructor signature, the `variant`, `siteComponent` and `context` fields, the return value `Unit.INSTANCE` and both log texts stay the same. The existing calls with variants 0 and 1 therefore compile and behave as before, except that a wrapped activity now actually gets its screen.

A test should cover these cases:
- A bare HostActivity shows the UI in both variants, as it does now.
- A single wrapper and a double wrapper around a HostActivity reach `showBannerUI` and `showPreferenceCenterUI` with the inner activity.
- The overload chosen still depends only on whether `otConfiguration` is null.
- An application-style wrapper whose base is not a wrapper logs the same failure text and never touches `oneTrustSdk`.
- A wrapper with a null base, and one whose base is itself, both log instead of hanging or throwing.

@@ -1,13 +1,15 @@
 /*
  * No-argument action that opens a OneTrust consent screen from the given Context: variant 0 shows
  * the banner and any other variant shows the preference center. Both paths fetch the
- * OneTrustManager from the site component's lazy value, require the Context to be a HostActivity,
- * and pass the manager's OTConfiguration to the SDK when one is set. When the Context is not a
- * HostActivity nothing is shown and a failure line goes to the manager's event tracker instead.
+ * OneTrustManager from the site component's lazy value, require the Context to be a HostActivity
+ * or a ContextWrapper around one, and pass the manager's OTConfiguration to the SDK when one is
+ * set. When no HostActivity is found along the wrapper chain nothing is shown and a failure line
+ * goes to the manager's event tracker instead.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
@@ -41,9 +43,10 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // A Context that is not a HostActivity, such as an application context, becomes
-                // null here and takes the logging path.
-                HostActivity activity = context instanceof HostActivity ? (HostActivity) context : null;
+                // Wrappers such as a ContextThemeWrapper are unwrapped until a HostActivity is
+                // found. A Context with no HostActivity behind it, such as an application
+                // context, becomes null here and takes the logging path.
+                HostActivity activity = findHostActivity(context);
                 // The manager is looked up on every invocation rather than captured when the
                 // action is constructed.
                 OneTrustManager oneTrustManager = (OneTrustManager) ((LazyValue) siteComponent.searchLazy).getValue();
@@ -62,10 +65,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                HostActivity preferenceActivity = context instanceof HostActivity ? (HostActivity) context : null;
+                HostActivity preferenceActivity = findHostActivity(context);
                 OneTrustManager oneTrustManager2 = (OneTrustManager) ((LazyValue) siteComponent.searchLazy).getValue();
-                // Same HostActivity check as the banner path, logged under its own failure
-                // message.
+                // Same HostActivity lookup through wrappers as the banner path, logged under its
+                // own failure message.
                 if (preferenceActivity == null) {
                     oneTrustManager2.eventTracker.log("OneTrust showPreferenceCenter failed");
                 } else {
@@ -80,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the ContextWrapper chain (for example a ContextThemeWrapper created around the
+    // activity) until a HostActivity is found. Returns null when the chain ends without one,
+    // such as for the application context, or when a wrapper has no usable base context.
+    private static HostActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
